Notification reads for the clock screen still go through AsyncTask. It has been deprecated since Android 11, and each new SDK bump adds warnings.

The listener should keep its current behaviour with a current idiom:
- read the active notifications off the main thread,
- run successive reads one after another,
- deliver the finished list on the main thread to the detector of the applied clock.

The existing call `notiListnerService_obj.new ReadAllNotificatio().execute()` must keep working unchanged. Running the same instance twice must still fail loudly, as it does today. Nothing should change for the fragments that receive the list.

Today ReadAllNotificatio extends AsyncTask<Void, Void, ArrayList<GetSetNotification>>. Its doInBackground does the real work:
- calls the service's getActiveNotifications,
- sorts the result oldest first by post time,
- feeds each entry to NotifyLogic_Soft, logging and skipping any notification that throws.

onPostExecute then runs on the main thread. It picks the detector of the fragment named by applied_Clock and calls getNotificaitons with the list. The class is an inner class, so callers build it through the running service. DetectNotificationAvailabe does exactly that, with notiListnerService_obj.new ReadAllNotificatio().execute().

The weakness is the base class itself. AsyncTask is deprecated, and the work it does for us is small: one background hop and one main-thread hop. The callback names doInBackground and onPostExecute only make sense against that framework. The work itself is plain and belongs to this service: read, sort, convert, hand over. Expressing it with an executor and a main-looper Handler keeps exactly those two hops. It makes the threading explicit in the file and stops tying the notification path to a retired API.

AsyncTask did more than offload work, and each part has to be matched or consciously dropped.

First, a plain execute() with no arguments runs on AsyncTask's process-wide serial executor. Reads therefore never overlap, and a later read's result arrives after an earlier one. A fresh thread per call would lose that guarantee. A pool could also let two reads finish out of order, so a stale list could overwrite a newer one in the fragment. I therefore want one worker thread shared by all instances.

An inner class cannot hold a static field in the Java level this project targets. So the executor lives on the outer class as a private static final ExecutorService built with Executors.newSingleThreadExecutor(). Submissions run in the order they are made, which is the same ordering the serial executor gave.

Second, onPostExecute ran on the main thread. Delivery touches fragment fields and hands the list to UI code, so it must stay there. I give each ReadAllNotificatio a Handler on Looper.getMainLooper() and post the delivery to it once the worker has the list. Binding the Handler to the main looper explicitly, rather than to whatever thread constructs the instance, means a caller on another thread still gets main-thread delivery.

Third, an AsyncTask instance is one-shot. Calling execute() a second time throws IllegalStateException. No caller relies on reusing an instance, but the behaviour is part of the contract, and silently allowing a second run would be a quiet change. I keep a started flag and throw IllegalStateException on a repeat call. The message is this class's own rather than the framework's wording, since that text came from AsyncTask and was never defined here.

The public surface has to keep compiling for DetectNotificationAvailabe. Its call passes no arguments and ignores the return value. A public no-argument execute() returning void therefore satisfies it exactly. The old varargs execute(Void...) and its AsyncTask return type have no other users in the program as far as I know. The inner-class construction through notiListnerService_obj is untouched. The class keeps its name, because other code names it.

The two callbacks become private methods named for what they do: readModels for the background read and deliver for the hand-over. Their bodies stay as they are. The sort, the try/catch around NotifyLogic_Soft, the null check on getActiveNotifications and the applied_Clock chain all read the same.

readModels is an inner-class method, so its getActiveNotifications call and NotiListnerService.this still resolve to the service, as the class comment says. The comment about a null result reaching the fragment names onPostExecute, and the delivery Javadoc names doInBackground. Both would be wrong afterwards, so they now name deliver and readModels. The class comment gains a sentence on how an instance runs and that it runs once.

Exceptions escaping the read, for example one thrown by getActiveNotifications itself, are not caught today. Under AsyncTask such an exception is rethrown on its worker thread and ends the process. On a plain executor thread an uncaught exception also reaches the default handler, which on Android ends the process too. I leave that path alone; adding a catch there would be a separate decision. Cancellation never occurs, since nobody calls cancel, so dropping AsyncTask's cancelled check changes nothing.

For a concrete case, take two active notifications posted at times 100 and 50, and applied_Clock set to "digital" with AmoledDigitalFrag alive and its detector set. Under the present lines the worker sorts them to 50 then 100, builds the models, and onPostExecute calls getNotificaitons on the digital detector on the main thread. Under the new lines READ_EXECUTOR sorts them to 50 then 100, builds the same models, and the Handler posts deliver. deliver calls getNotificaitons on the same detector on the main thread, with the same list.

With applied_Clock still at its empty default, both versions build the list and then hand it to nobody, because "" matches none of "analog", "digital" or "text". If getActiveNotifications returns null, both versions deliver an empty list to the chosen detector.

A test should pin down four things:
- After execute() and idling the main looper, the applied clock's detector receives the list, ordered newest first.
- A second execute() on the same instance throws IllegalStateException.
- Two instances started back to back deliver in start order.
- Nothing is delivered before the main looper runs, which proves the hand-over really goes through the main thread.

The existing notification tests only exercise onNotificationPosted and onNotificationRemoved, which this change does not touch. Those tests should keep passing as they are.

The imports follow the code. AsyncTask goes. Handler and Looper come from android.os, and ExecutorService and Executors from java.util.concurrent, all standard platform or library classes. Nothing outside the inner class, its Javadoc, the one new static field and the imports needs to change.

@@ -9,7 +9,8 @@
 package com.dalmero.always.ondisplay.live.clocks.animated.updateApp.ServicesandReceiver;
 
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The app's notification listener. Each posted or removed notification is announced with the
@@ -45,6 +48,11 @@
      * Raised on every post or removal; this class never clears it.
      */
     public static boolean isNotiGet = false;
+    /**
+     * One worker thread shared by every ReadAllNotificatio, so reads run one after another in the
+     * order they were started and their lists reach the fragment in that order.
+     */
+    private static final ExecutorService READ_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate() {
@@ -82,14 +90,30 @@
     /**
      * This is an inner class, not a static one, so each instance needs the service, e.g.
      * notiListnerService_obj.new ReadAllNotificatio(). Its getActiveNotifications call is the
-     * service's.
+     * service's. execute() reads on READ_EXECUTOR and hands the list to the main thread; each
+     * instance runs once.
      */
-    public class ReadAllNotificatio extends AsyncTask<Void, Void, ArrayList<GetSetNotification>> {
-        @Override
-        protected ArrayList<GetSetNotification> doInBackground(Void... voids) {
+    public class ReadAllNotificatio {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean started = false;
+
+        /**
+         * Starts the read. A second call on the same instance throws IllegalStateException, so a
+         * new instance is needed for every read.
+         */
+        public void execute() {
+            if (started) throw new IllegalStateException("ReadAllNotificatio can run only once");
+            started = true;
+            READ_EXECUTOR.execute(() -> {
+                ArrayList<GetSetNotification> models = readModels();
+                mainHandler.post(() -> deliver(models));
+            });
+        }
+
+        private ArrayList<GetSetNotification> readModels() {
             ArrayList<GetSetNotification> models = new ArrayList<>();
             // A null result gives an empty list, which still reaches the fragment in
-            // onPostExecute.
+            // deliver.
             StatusBarNotification[] active = getActiveNotifications();
             if (active == null) return models;
             // oldest first, since each model goes to the front of the list
@@ -108,12 +132,11 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground returns. If applied_Clock names no clock,
+         * Runs on the main thread after readModels returns. If applied_Clock names no clock,
          * or the named fragment's static instance is null, nothing receives the list; for example,
          * "digital" with no AmoledDigitalFrag alive drops it.
          */
-        @Override
-        protected void onPostExecute(ArrayList<GetSetNotification> models) {
+        private void deliver(ArrayList<GetSetNotification> models) {
             DetectNotificationAvailabe shown = null;
             if (applied_Clock.equals("analog") && AmoledAnalogClockFrag.amoledAnalogClockFrag_obj != null) {
                 shown = AmoledAnalogClockFrag.amoledAnalogClockFrag_obj.detectNotificationAvailabe_obj;
